LinearPaddingItemDecoration assumes that items always run top to bottom or left to right. When the list uses a reversed layout, or is horizontal in a right-to-left locale, the first-item padding lands between the first two items instead of at the end of the list where they start. The last-item padding and the painted divider bands are on the wrong side as well. Please support these layouts, so that padding, gaps and bands follow the actual item order. The merge tags should keep meaning the neighbour on the named physical side. Forward layouts must look exactly as they do now.

The decoration equates position 0 with the left or top edge. In the horizontal case, position 0 gets firstItemPadding on its left and dividerSize on its right, whatever direction the manager lays items out in. That is right only while item 1 sits to the right of item 0. LinearLayoutManager can turn the order round with its reverse-layout setting, and it also does so for a horizontal list whose layout direction is right to left.

The comment in the horizontal case gives handy numbers: three items, firstItemPadding 16, dividerSize 8, lastItemPadding 24, giving left/right offsets of 16/8, 0/8 and 0/24. Reversed, item 0 is at the far right. Its 16 on the left meets the 8 on the right of item 1, so that gap is 24. The gap between items 1 and 2 is 24 too, because item 2 carries its end padding on its right. The outer right edge gets 8 and the outer left edge gets nothing. After the change the offsets are 8/16, 8/0 and 24/0, so both inner gaps are 8 and the ends are 16 and 24. A single item goes from 16/24 to 24/16.

The simplest correct approach is to leave the forward calculation alone and mirror the rectangle once at the end, along the scroll axis only. Writing reversed variants of every position check would double the branches and invite them to drift apart. Vertical lists swap top and bottom, horizontal ones swap left and right, and the cross axis is untouched. When the layout is not reversed, the swap is skipped and the result is what comes out of the switch today.

The merge tags need more care, because they name physical sides. Flag 1 means the left neighbour and 256 the right one; 16 and 4096 appear to be the vertical equivalents. Mirroring the finished rectangle without touching them would make flag 1 act on the right. So the flags trade roles before the mirroring: in a reversed horizontal layout, 256 selects the previous item and 1 selects the next one. The position guards stay attached to previous and next, which is correct, since position 0 has no previous item in either direction.

Take flag 1 on item 1 of the reversed example. Today it sets the left offset to -8, while the left neighbour, item 2, holds 24 on its right, so 16 pixels remain between them. With the roles traded, the flag clears the item's gap towards item 2, and the mirrored left offset is 0. Item 2 has 0 on its right, so the two touch, which is what the tag promises.

Painting has to follow or the bands will sit under the wrong spaces. Both draw methods put the firstItemPadding band before child 0 and the other band after each child. For a vertical child 0 spanning 300 to 400 without margins, the present bands are 284 to 300 and 400 to 408 when another child follows. In a reversed list they become 400 to 416 and 292 to 300. I keep the rule that the last attached child uses lastItemPadding and the others dividerSize; only the side changes. This relies on LinearLayoutManager keeping its children in adapter order when reversed, so that child 0 is still the lowest attached position. I believe it does, but a test should confirm it.

The direction test belongs in one place, used by both the offsets and the painting. Reverse layout alone is not enough: in a horizontal right-to-left list the two conditions cancel each other, so the order is reversed when exactly one of them holds. Layout direction has no bearing on a vertical list. The helper also has to cope with layoutManager still being null, because painting may happen without a linear manager having been found; it then answers false and the forward drawing applies.

I ask the manager for its direction each time instead of storing it beside orientation. It costs almost nothing, and a stored value would go stale if the setting were changed. RecyclerView may hold on to offsets it has already computed, so a screen that flips the setting while running probably still has to invalidate its decorations; that is worth checking but is not something this class can force.

A few things change for existing screens. Any reversed list already using this decoration will look different, and so will horizontal lists in right-to-left locales. That is the purpose, but a screen that swapped its first and last padding to compensate would need to undo that. Method signatures and tag values stay as they are.

Tests should pin the three-item offsets forward and reversed on both axes, the single-item case, and a horizontal list that is both reversed and right to left, which must match the forward numbers. Each merge flag deserves a reversed case on a middle item and at both ends. For painting, recording the bounds passed to a fake drawable for the 300 to 400 child, once with margins, would cover both bands.

@@ -61,6 +61,8 @@
             return;
         }
         int count = state.getItemCount();
+        // Offsets are worked out for forward order and mirrored after the switch when this is set.
+        final boolean reversed = isLayoutReversed();
         switch (orientation) {
             case LinearLayoutManager.HORIZONTAL:
                 // The three checks run in order and later ones override earlier ones. With count
@@ -82,11 +84,12 @@
                     int curInnerTag = (Integer) innerTag;
                     // Flag 1 sets the left offset to minus the gap, cancelling the previous item's
                     // trailing gap so the two touch. Flag 256 removes this item's own right gap.
-                    // Neither flag applies at the matching end of the list.
+                    // Neither flag applies at the matching end of the list. In a reversed layout
+                    // the previous item is on the right, so the flags trade roles.
                     outRect.set(
-                            hasFlag(curInnerTag, 1) && position > 0 ? -dividerSize : outRect.left,
+                            hasFlag(curInnerTag, reversed ? 256 : 1) && position > 0 ? -dividerSize : outRect.left,
                             outRect.top,
-                            hasFlag(curInnerTag, 256) && position < count - 1 ? 0 : outRect.right,
+                            hasFlag(curInnerTag, reversed ? 1 : 256) && position < count - 1 ? 0 : outRect.right,
                             outRect.bottom
                     );
                 }
@@ -108,15 +111,23 @@
                 if (Integer.class.isInstance(innerTagVer)) {
                     int curInnerTag = (Integer) innerTagVer;
                     // Flag 16 pulls the item up over the previous item's gap, and flag 4096
-                    // removes the gap below it.
+                    // removes the gap below it. They trade roles in a reversed layout.
                     outRect.set(
                             outRect.left,
-                            hasFlag(curInnerTag, 16) && position > 0 ? -dividerSize : outRect.top,
+                            hasFlag(curInnerTag, reversed ? 4096 : 16) && position > 0 ? -dividerSize : outRect.top,
                             outRect.right,
-                            hasFlag(curInnerTag, 4096) && position < count - 1 ? 0 : outRect.bottom
+                            hasFlag(curInnerTag, reversed ? 16 : 4096) && position < count - 1 ? 0 : outRect.bottom
                     );
                 }
                 break;
+        }
+
+        if (reversed) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
+            } else {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            }
         }
     }
 
@@ -140,9 +151,11 @@
      * Fills each gap across the parent's padded width. Above the first attached child it paints a
      * band firstItemPadding high. Below every child it paints a band dividerSize high, or
      * lastItemPadding high for the last attached child. With a child bottom of 300, no bottom
-     * margin and dividerSize 8, the band spans 300 to 308.
+     * margin and dividerSize 8, the band spans 300 to 308. In a reversed layout above and below
+     * swap.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        final boolean reversed = isLayoutReversed();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -151,20 +164,16 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
             if (i == 0) {
-                final int top = child.getTop() - params.topMargin;
-                final int paddingTop = top - firstItemPadding;
-                divider.setBounds(left, paddingTop, right, top);
+                final int bandTop = reversed ? bottom : top - firstItemPadding;
+                divider.setBounds(left, bandTop, right, bandTop + firstItemPadding);
                 divider.draw(c);
             }
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int padding;
-            if (i < childCount - 1) {
-                padding = bottom + dividerSize;
-            } else {
-                padding = bottom + lastItemPadding;
-            }
-            divider.setBounds(left, bottom, right, padding);
+            final int padding = i < childCount - 1 ? dividerSize : lastItemPadding;
+            final int bandTop = reversed ? top - padding : bottom;
+            divider.setBounds(left, bandTop, right, bandTop + padding);
             divider.draw(c);
         }
     }
@@ -174,6 +183,7 @@
      * parent's padded height.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final boolean reversed = isLayoutReversed();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -183,20 +193,16 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin;
             if (i == 0) {
-                final int left = child.getLeft() - params.leftMargin;
-                final int paddingLeft = left - firstItemPadding;
-                divider.setBounds(paddingLeft, top, left, bottom);
+                final int bandLeft = reversed ? right : left - firstItemPadding;
+                divider.setBounds(bandLeft, top, bandLeft + firstItemPadding, bottom);
                 divider.draw(c);
             }
-            final int left = child.getRight() + params.rightMargin;
-            final int right;
-            if (i < childCount - 1) {
-                right = left + dividerSize;
-            } else {
-                right = left + lastItemPadding;
-            }
-            divider.setBounds(left, top, right, bottom);
+            final int padding = i < childCount - 1 ? dividerSize : lastItemPadding;
+            final int bandLeft = reversed ? left - padding : right;
+            divider.setBounds(bandLeft, top, bandLeft + padding, bottom);
             divider.draw(c);
         }
     }
@@ -207,4 +213,17 @@
     private static boolean hasFlag(int tags, int tag) {
         return (tags & tag) == tag;
     }
+
+    /**
+     * True when adapter order runs bottom to top or right to left. In a horizontal list a
+     * right-to-left layout direction and reverse layout cancel each other out.
+     */
+    private boolean isLayoutReversed() {
+        if (layoutManager == null) {
+            return false;
+        }
+        final boolean rtl = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
 }
